The WeChat sign-in tests let a wrong result slip through. When a user tries to bind a WeChat account that already belongs to someone else, only the user who asked is checked, so the owner could lose the link and the test would still pass. After a denied sign-in, nobody looks at whether the app stayed signed out until another sign-in has run. Each test also runs two outcomes in a row, so a failure in the first hides the second. Every outcome should be checked fully and on its own, while the existing back-to-back sequences stay covered.

The clearest hole is in the binding test. It signs in as u2, links the first WeChat account to u1, tries to bind that same account and waits for the refusal toast. Then it asserts only that u2 has no wechatUser. That is half of what a refusal means. The other half is that u1 still holds wx-openid-u1, and no check after the refusal says so.

Take a concrete case. Suppose the refusal path clears the link on u1 before it answers. u2 has no wechatUser, so the present assertion holds, the test goes on to bind the second account, and it ends green although u1 has lost its account. With the owner's openid read back after the refusal, the same run fails at once, because u1 no longer has a link from which wx-openid-u1 could be read.

The denied sign-in has a smaller hole of the same sort. After ERR_AUTH_DENIED the test checks that the entry screen is finishing and that the latest dialog is not showing, then goes straight on to sign in with wx-code-unknown. The login status is read once, at the very end. If a denial wrongly left the app signed in, that would surface only after the unknown code had been handled, and it would look like a fault of the unknown code. I want the status read right after the denial as well as after the unknown code.

Both holes are made worse by the way the outcomes are chained. Login of a linked account and of a new one share a method, as do refused and successful binding, and denied and unknown sign-in. If the entry screen stays open after a denial, the assertion on isFinishing throws and the unknown code is never tried. One fault then reports as one failing test whose name mentions two outcomes, and the state of the second outcome is simply unknown.

Just cutting each method in two would fix the masking, but it would also lose something. The present login test signs u2 in, removes the login information and then signs in with a new account, which is a real path through the app. The binding test likewise shows that a refusal does not prevent a later binding. Those sequences deserve to stay, so I don't want independence at the price of coverage.

So I turn each outcome into a private method that sets up any WeChat account it needs, performs the sign-in and makes its own assertions. Short tests then call one outcome alone, and further tests call several in the order used today. This fits the class, which already puts its steps into private helpers such as bindFromAssociatedAccounts. The alternative of copying the bodies into separate tests would leave two versions of every check to keep in step.

The login side becomes a linked account that ends up as u2, a new account that is sent to BindingPhoneActivity, and the new account after a logout. In the last one I also assert that the login status is false directly after removeLoginInfor. The new-account outcome ends with the same assertion, and without the earlier one a logout that did nothing would be reported as a fault of the new account.

On the binding side, the call to logIn("u2") moves out of the outcome and into the tests. Otherwise the sequence would log the same user in twice, which today's test does not do. The sequence of refusal followed by a successful binding gets one more check at its end: u1 still has wx-openid-u1 after u2 has gained wx-openid-u2. A successful binding has no more right to disturb another user's link than a refused one, and this is the one place where both links exist together.

For sign-ins that fail, I keep the order of denied and then unknown, and follow it with the login of the linked account. The present test already starts a second sign-in from the login screen after a denial, so the steps can be repeated. Ending with a successful login pins the thing a user cares about: with wx-code-u2 as the third attempt, the app ends up with u2. Under the present lines that sequence stops after the unknown code, and nothing says a good code still works.

Splitting relies on every test starting from clean state. That is probably the job of AppTest, and the present tests already depend on it. One of them links u2 to a WeChat account, while the binding helper requires the button of u2 to read 绑定, and JUnit promises no order that would make this safe by luck. I therefore add no cleanup here, though the base class is worth a glance to confirm it.

Reading the owner's openid needs the user, then the wechatUser object, then its openid, and it happens in two places, so it gets a small helper that returns the string. If the link has vanished entirely, the helper fails with a null pointer rather than a neat comparison message. I accept that, since the test still fails at the right line and a softer lookup would only add code. I compare just the openid because that is the only property the test gives u1's link, so nothing else about the owner is known to it.

Nothing outside the class should notice. The consultation and course-buying tests call the public static answer method with their own responses, and its signature and behaviour stay as they are. All present assertions, toast texts and codes are kept, and no new import is needed. The old combined method names do go away, which matters only to somebody who runs one of them by name. The price is that some outcomes run twice, once alone and once in a sequence, and for a handful of screen tests I think that is worth paying.

@@ -78,21 +78,43 @@
         return signIn(ScreenText.started(WX2EntryActivity.class), errCode, code);
     }
 
-    @Test
-    public void wechatLoginOfLinkedAccountAndOfNewOne() {
+    private void linkedAccountSignsIn() {
         wechatAccount("wx-code-u2", "wx-openid-u2", "王的微信");
         linked("u2", "wx-openid-u2");
         fromLoginScreen(BaseResp.ErrCode.ERR_OK, "wx-code-u2");
         waitFor(() -> SampleApplication.app.getUserInfor() != null);
         assertEquals("u2", SampleApplication.app.getUserInfor().getData().getId());
+    }
 
-        SampleApplication.app.removeLoginInfor();
+    private void newAccountGoesToPhoneBinding() {
         wechatAccount("wx-code-new", "wx-openid-new", "新微信");
         WXEntryActivity entry = fromLoginScreen(BaseResp.ErrCode.ERR_OK, "wx-code-new");
         waitFor(entry::isFinishing);
         ScreenText.started(BindingPhoneActivity.class);
         assertEquals("wx-openid-new", SampleApplication.app.getThirdOpenId(SharedConstants.LoginType.INSTANCE.getWX()));
         assertFalse(SampleApplication.app.getLoginStatus());
+    }
+
+    @Test
+    public void wechatLoginOfLinkedAccount() {
+        linkedAccountSignsIn();
+    }
+
+    @Test
+    public void wechatLoginOfNewAccount() {
+        newAccountGoesToPhoneBinding();
+    }
+
+    @Test
+    public void wechatLoginOfNewAccountAfterLogout() {
+        linkedAccountSignsIn();
+        SampleApplication.app.removeLoginInfor();
+        assertFalse(SampleApplication.app.getLoginStatus());
+        newAccountGoesToPhoneBinding();
+    }
+
+    private String linkedOpenid(String userId) {
+        return backend.store().byId("users", userId).getAsJsonObject("wechatUser").get("openid").getAsString();
     }
 
     private void bindFromAssociatedAccounts(String code) {
@@ -105,15 +127,17 @@
         signIn(request, BaseResp.ErrCode.ERR_OK, code);
     }
 
-    @Test
-    public void bindWechatFromAssociatedAccounts() {
-        logIn("u2");
+    /** The WeChat account is u1's: u2 does not get it and u1 keeps it. */
+    private void anotherUsersWechatIsRefused() {
         wechatAccount("wx-code-u1", "wx-openid-u1", "小林的微信");
         linked("u1", "wx-openid-u1");
         bindFromAssociatedAccounts("wx-code-u1");
         waitFor(() -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(backend.store().byId("users", "u2").has("wechatUser"));
+        assertEquals("wx-openid-u1", linkedOpenid("u1"));
+    }
 
+    private void ownWechatIsBound() {
         wechatAccount("wx-code-u2", "wx-openid-u2", "王的微信");
         bindFromAssociatedAccounts("wx-code-u2");
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,14 +147,53 @@
     }
 
     @Test
-    public void deniedOrUnknownSignInCloses() {
+    public void bindWechatFromAssociatedAccounts() {
+        logIn("u2");
+        ownWechatIsBound();
+    }
+
+    @Test
+    public void bindWechatOfAnotherUser() {
+        logIn("u2");
+        anotherUsersWechatIsRefused();
+    }
+
+    @Test
+    public void bindOwnWechatAfterRefusal() {
+        logIn("u2");
+        anotherUsersWechatIsRefused();
+        ownWechatIsBound();
+        assertEquals("wx-openid-u1", linkedOpenid("u1"));
+    }
+
+    private void deniedSignInCloses() {
         WXEntryActivity entry = fromLoginScreen(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertTrue(entry.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SampleApplication.app.getLoginStatus());
+    }
 
+    private void unknownSignInCloses() {
         WXEntryActivity unknown = fromLoginScreen(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(unknown.isFinishing());
         assertFalse(SampleApplication.app.getLoginStatus());
     }
+
+    @Test
+    public void deniedSignIn() {
+        deniedSignInCloses();
+    }
+
+    @Test
+    public void unknownSignIn() {
+        unknownSignInCloses();
+    }
+
+    @Test
+    public void wechatLoginAfterDeniedAndUnknownSignIn() {
+        deniedSignInCloses();
+        unknownSignInCloses();
+        linkedAccountSignsIn();
+    }
 }
